The schedule manager can start a cron job by name and stop it, but it cannot hold one back for a while. Stopping removes the trigger, so bringing the job back means calling start again with the job class, the cron expression and the start and end dates. A caller that only knows the job's name cannot supply those. Please add a way to pause a scheduled job by name and resume it later with its timing intact. Also add a way to ask whether a job is currently paused. Pausing or resuming a name that is not scheduled should report failure instead of claiming success.

Today startSchedule builds a JobDetail and a CronTrigger, both named after the job and placed in the fixed group "jobs". It hands them to the default scheduler, and stopSchedule calls unscheduleJob with the same name and group. That is the only way to make a job stop firing, and it throws the trigger away. The cron expression and any start or end bound go with it. To get the job running again a caller has to repeat the full startSchedule call. The SMS service manager, for instance, passes its own class, cron string and sTime/eTime bounds. Code that only holds a job name, such as an admin action, cannot do that. So there is a real gap between "running" and "gone".

Quartz already keeps a paused state for triggers. Because startSchedule names the trigger after the job and puts it in groupName, the trigger can be addressed by the job name alone, the same way stopSchedule does it. Pausing that trigger keeps it stored with its expression and bounds. Resuming it puts it back on its cron timetable. So the manager needs three things. The first is pauseSchedule(jobName), which calls pauseTrigger(jobName, groupName). The second is resumeSchedule(jobName), which calls resumeTrigger. The third is isSchedulePaused(jobName), which compares getTriggerState(jobName, groupName) with Trigger.STATE_PAUSED. That last check needs a new import of org.quartz.Trigger.

I considered pauseJob and resumeJob instead, since they take the same name and group. They act on every trigger of the job, and a pause of a job with no triggers silently does nothing. Working on the trigger directly matches how the class is built, with one trigger per job sharing its name. It also keeps the three new methods symmetric with getTriggerState, which is trigger-based anyway. I also rule out pausing the whole "jobs" group. That would freeze every job the manager owns, and it would leave the group marked paused so that later startSchedule calls create paused triggers. That is a surprise nobody asked for.

A silent no-op is the weakness I want to avoid. If pauseTrigger is called for a name that was never scheduled, or was already stopped, the scheduler probably just finds nothing and returns. A plain "成功" log line would then be a lie. So both pause and resume first ask getTrigger(jobName, groupName). If that is null they log a failure and return false. They return true only after the scheduler call goes through. Exceptions are caught and logged the way the other methods do it, with Logger.write and the same message shape, and then the method returns false. That keeps the header's promise that errors are logged and never thrown to the caller.

Returning boolean from pause and resume, while startSchedule and stopSchedule stay void, is a deliberate break in symmetry. The new methods have a meaningful "nothing to act on" outcome that a caller will want to branch on. Nothing existing changes signature, so the TestJob and SMS calls compile and behave exactly as before.

isSchedulePaused follows the pattern of isJobExecuting. It fetches the default scheduler, answers the question, and on any exception logs it and reports false. For an unknown name getTriggerState returns STATE_NONE, which is not STATE_PAUSED, so the answer is false without any special case. One difference has to be documented. isJobExecuting compares names ignoring case, but trigger lookups in Quartz are exact. So isSchedulePaused("Job1") does not see a trigger named "job1". I state that in the Javadoc rather than mimic the case folding, which the scheduler's own lookups cannot honour.

Take an example. After startSchedule(TestJob.class, "* * * * * ?", "job1", null, null), the trigger job1 fires every second. Today the only way to quiet it is stopSchedule("job1"), after which isJobExecuting eventually turns false and the job is simply gone. With the new methods, pauseSchedule("job1") returns true and isSchedulePaused("job1") returns true. No new firings occur, although a run already in progress finishes. resumeSchedule("job1") then returns true, and the trigger continues on its every-second expression with no arguments beyond the name. pauseSchedule("job3"), for a name never scheduled, logs a failure and returns false instead of logging success.

Two interactions with the existing methods need thought. stopSchedule on a paused job still unschedules it, because unscheduleJob does not care about the trigger state. startSchedule on a paused name first unschedules the old trigger and then stores a fresh one. Since only the single trigger was paused and not the group, the new trigger should start in the normal state. That means starting a paused job again both replaces its timing and drops the pause. That behaviour is reasonable, and I update the comment above unscheduleJob in startSchedule so it says so. I also extend the header comment to mention pause and resume.

Resuming a cron trigger after a long pause may cause one immediate catch-up firing under Quartz's default misfire handling for CronTrigger. This is probably the smart policy of firing once now. I leave that policy alone, because changing the trigger's misfire instruction would alter how every existing schedule behaves after downtime.

A test should pin down several things. Pause followed by isSchedulePaused gives true. Resume followed by isSchedulePaused gives false. Pause and resume of an unknown name both return false. A paused job restarted through startSchedule reports isSchedulePaused false. stopSchedule on a paused job leaves no trigger, so a following resumeSchedule returns false.

@@ -2,7 +2,9 @@
  * Wraps the default Quartz scheduler to start, stop and query cron jobs by name, all in the fixed
  * group "jobs". Starting a job first unschedules any trigger with the same name, so calling it
  * again replaces the schedule. The trigger takes the job's name and group, which lets stopSchedule
- * find it by name alone. Errors are logged and never thrown to the caller.
+ * find it by name alone. A scheduled job can also be paused and resumed by name; pausing keeps the
+ * trigger with its cron expression and bounds, so resuming needs nothing but the name. Errors are
+ * logged and never thrown to the caller.
  */
 package com.branevia.schedule;
 
@@ -15,6 +17,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class ScheduleManager
@@ -28,7 +31,7 @@
     {
       Scheduler schedule = StdSchedulerFactory.getDefaultScheduler();
       // Clears any earlier trigger of this name, so rescheduling an existing job name replaces its
-      // timing.
+      // timing and also drops a pause left on the old trigger.
       schedule.unscheduleJob(jobName, groupName);
       JobDetail job = new JobDetail(jobName, groupName, jobClazz);
       CronTrigger trigger = new CronTrigger(job.getName(),
@@ -73,6 +76,59 @@
     }
   }
 
+  /**
+   * Pauses the trigger of a scheduled job without removing it, so its cron expression and bounds
+   * are kept for resumeSchedule. Returns false when no job of that name is scheduled or the
+   * scheduler fails.
+   */
+  public static boolean pauseSchedule(String jobName)
+  {
+    Logger.write("pause schedule:\t" + jobName);
+    try
+    {
+      Scheduler schedule = StdSchedulerFactory.getDefaultScheduler();
+      if (schedule.getTrigger(jobName, groupName) == null)
+      {
+        Logger.write("暂停计划任务（" + jobName + "）失败: 任务不存在");
+        return false;
+      }
+      schedule.pauseTrigger(jobName, groupName);
+      Logger.write("暂停计划任务（" + jobName + "）成功");
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.write("暂停计划任务（" + jobName + "）失败:", e);
+    }
+    return false;
+  }
+
+  /**
+   * Resumes a job paused by pauseSchedule on its original cron timing. Returns false when no job
+   * of that name is scheduled or the scheduler fails.
+   */
+  public static boolean resumeSchedule(String jobName)
+  {
+    Logger.write("resume schedule:\t" + jobName);
+    try
+    {
+      Scheduler schedule = StdSchedulerFactory.getDefaultScheduler();
+      if (schedule.getTrigger(jobName, groupName) == null)
+      {
+        Logger.write("恢复计划任务（" + jobName + "）失败: 任务不存在");
+        return false;
+      }
+      schedule.resumeTrigger(jobName, groupName);
+      Logger.write("恢复计划任务（" + jobName + "）成功");
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.write("恢复计划任务（" + jobName + "）失败:", e);
+    }
+    return false;
+  }
+
 
   public static boolean isJobExecuting(String jobName )
   {
@@ -95,4 +151,22 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the job's trigger is currently paused. Unlike isJobExecuting the name must
+   * match exactly; an unknown name or a scheduler error gives false.
+   */
+  public static boolean isSchedulePaused(String jobName)
+  {
+    try
+    {
+      Scheduler schedule = StdSchedulerFactory.getDefaultScheduler();
+      return schedule.getTriggerState(jobName, groupName) == Trigger.STATE_PAUSED;
+    }
+    catch (Exception e)
+    {
+      Logger.write(e);
+    }
+    return false;
+  }
 }
